A product availability title is built even when the pharmacy count it carries is zero. In a region or a city, that puts the number 0 into the "in stock" plural. In a search over a partner's pharmacies or over favourite pharmacies, the zero count is not considered at all. Someone looking for a medicine should not see stock wording when no pharmacy has it. In these scopes, a title with no pharmacies should read the same as that scope's "not found" message. Partners whose wording does not rely on counts must keep their present text, and so must every positive count.

In the region and city contexts, the `ProductAvailabilityTitle` case goes straight to `Text.fromPlural` with `R.plurals.available_info__product_plural_in_stock`. It passes `type.pharmacyCount` once as the quantity and once as the format argument, and nothing looks at the value first. The count is plain data carried by the case, so zero takes the same path as any other number and comes out under an "in stock" resource.

The search contexts have the same gap in a different form. `PartnerSearch.buildText` picks a mapping from `isPickupPartner` alone, and `FavoritesSearch.buildText` picks one from the size of `activeFavoritePharmacyIds` alone. Both hand `type` on untouched, so neither distinguishes a title with zero pharmacies from one with several. The mappings behind them probably use a fixed availability string without a number, which would be worse than the plural, because the zero would not even show.

The vocabulary already has a case for this situation, `NotFound`, and every context has to answer it because the `when` mappings are exhaustive. I therefore resolve a zero count to the context's own `NotFound` text. This needs no new string resource and keeps the wording specific to the scope: a region answers as a region and a favourites search as a favourites search. Returning `Text.EMPTY` would also avoid the false claim, but it would leave a blank title where the user expects an answer. `Unavailable` is a poor choice too, since the screens that ask for it directly appear to use it for a different situation, the cart being unavailable.

Partners with extended pickup need separate treatment. Their mapping uses the `no_counts` strings, which suggests that a pharmacy count means little for them, and a caller could reasonably pass zero while the partner does have the product. Turning that into `NotFound` could hide real stock. So `PartnerSearch.buildText` checks `!isPickupPartner` first and sends those partners to `searchInPartnerProvider(type)` exactly as before. Only pharmacy-based partners reach the zero check. The comment above the method says that only the wording differs between the two branches, which stops being true, so it has to be rewritten.

For `Region` and `City` I put the condition inside the `ProductAvailabilityTitle` branch and call `buildText(NotFound)` from the other side. The recursion is one level deep, because `NotFound` is a separate case of the same `when`. For the two search states I do the substitution in `buildText`, before a mapping is called. In favourites this covers the single and the multiple wording with one check, and the size test still decides between them. A shared helper would save a few repeated comparisons, but the provider exception would still have to live in `PartnerSearch`, so I prefer the rule to be readable in each state.

Take a `Region` and a title with `pharmacyCount` equal to 0. At present the result is the in-stock plural with quantity 0 and argument 0. With the new condition, `0 > 0` is false and the result is whatever `buildText(NotFound)` gives for that region. With `pharmacyCount` equal to 3, the condition holds and the plural is built with 3 and 3, as it is now. For a `FavoritesSearch` with one id and a count of 0, `singleFavoriteNotification` receives `NotFound` instead of the title; with a count of 1 it still receives the title itself.

A negative count makes no sense here, but the comparisons treat it like zero, which is safer than formatting it into a sentence. An empty favourites set keeps going to the multiple wording, and a zero count there becomes the multiple form of `NotFound`. One thing still has to be checked: that code building the title for a favourites or pharmacy-partner search fills in the real count and does not pass zero as a placeholder.

A test should compare `buildText` for a zero-count title with `buildText(NotFound)` in a region, a city, a pharmacy-based partner search, and favourites searches with one id and with two. It should also pin that a count of 1 does not fall into the `NotFound` path in any of them. The most important case is a partner with `hasExtendedPickup` set and a zero count, which must not be redirected to `NotFound`.

@@ -244,11 +244,17 @@
             }
 
             is ProductAmount -> Text.EMPTY
-            is ProductAvailabilityTitle -> Text.fromPlural(
-                R.plurals.available_info__product_plural_in_stock,
-                type.pharmacyCount,
-                type.pharmacyCount,
-            )
+            // Without a single pharmacy there is no stock to announce, so the title reads as
+            // NotFound.
+            is ProductAvailabilityTitle -> if (type.pharmacyCount > 0) {
+                Text.fromPlural(
+                    R.plurals.available_info__product_plural_in_stock,
+                    type.pharmacyCount,
+                    type.pharmacyCount,
+                )
+            } else {
+                buildText(NotFound)
+            }
 
             // Both headers use titleLongOrShort of the region, while City uses the plain city
             // title.
@@ -332,11 +338,16 @@
                 type.amount,
                 type.amount,
             )
-            is ProductAvailabilityTitle -> Text.fromPlural(
-                R.plurals.available_info__product_plural_in_stock,
-                type.pharmacyCount,
-                type.pharmacyCount,
-            )
+            // A zero count reads as NotFound, the same as in Region.
+            is ProductAvailabilityTitle -> if (type.pharmacyCount > 0) {
+                Text.fromPlural(
+                    R.plurals.available_info__product_plural_in_stock,
+                    type.pharmacyCount,
+                    type.pharmacyCount,
+                )
+            } else {
+                buildText(NotFound)
+            }
 
             // The headers use city.title directly, without the long-or-short choice made for
             // regions.
@@ -405,14 +416,15 @@
         val isPickupPartner = !partner.hasExtendedPickup
 
         /**
-         * Both branches cover every AvailableInfo case. Only the wording differs: pharmacy strings
-         * versus no_counts provider strings.
+         * Both mappings cover every AvailableInfo case: pharmacy strings versus no_counts provider
+         * strings. An availability title with no pharmacies reads as NotFound in the pharmacy
+         * wording only, because the provider wording does not rely on the count.
          */
         override fun buildText(type: AvailableInfo): Text {
-            return if (isPickupPartner) {
-                searchInPartnerPharmacies(type)
-            } else {
-                searchInPartnerProvider(type)
+            return when {
+                !isPickupPartner -> searchInPartnerProvider(type)
+                type is ProductAvailabilityTitle && type.pharmacyCount <= 0 -> searchInPartnerPharmacies(NotFound)
+                else -> searchInPartnerPharmacies(type)
             }
         }
 
@@ -528,13 +540,14 @@
 
         /**
          * Exactly one id picks the single wording. An empty set and two or more ids both take the
-         * multiple wording.
+         * multiple wording. In both, an availability title with no pharmacies reads as NotFound.
          */
         override fun buildText(type: AvailableInfo): Text {
+            val info = if (type is ProductAvailabilityTitle && type.pharmacyCount <= 0) NotFound else type
             return if (activeFavoritePharmacyIds.size == 1) {
-                singleFavoriteNotification(type)
+                singleFavoriteNotification(info)
             } else {
-                multipleFavoriteNotification(type)
+                multipleFavoriteNotification(info)
             }
         }
 
